Holding fire costs nothing today: the ship fires volley after volley and can keep a beam (weapons 2 and 4) up for as long as the key is held. The ship already has an `exhausted` flag, and the game screen checks it before letting the player fire, but the ship itself never sets it. I want the gun to overheat under sustained fire. Once it overheats it should stop shooting and drop any standing beam until it has cooled down enough. That makes holding fire a choice with a cost. Reset must leave the gun cool.

The ship fires from `update()`. For the beam weapons it places a single bullet when none is standing, and `paint` ends that bullet only when `gs.firing` goes false. For the other weapons it fills the first free row of `bullets` with `volley[w]` shots. Neither path looks at anything like a gun temperature. The only brake on fire is the row grid: ten rows of five, each freed as its shots die. A beam has no brake at all.

The class has a public `exhausted` field, and the game screen checks `!player.exhausted` before setting `player.firing`. The flag is never written in this class, though, so it stays false for the whole game. That half-built hook is the natural place for an overheat mechanic. The screen already honours the flag, so the player is shut out as soon as the ship sets it.

I add a public `heat` counter next to the other gauges, with two constants: `HEAT_MAX` at 60 and `HEAT_SHOT` at 3. Each volley adds `n * HEAT_SHOT`, where n is the number of shots actually created. Starting a beam adds one `HEAT_SHOT`. After that, a standing beam adds 1 per paint for as long as fire is held. Every paint in which no beam is heating the gun, it cools by 1.

Reaching `HEAT_MAX` sets `exhausted` and calls `endShots(true)`, so a beam in flight goes out at once. Ordinary shots keep flying, since they are already fired. The flag clears when heat has cooled to `HEAT_MAX / 2`. It does not wait for zero, so the player gets the gun back after 30 paints instead of 60.

I considered reusing the existing `energy` field as the gauge instead of a new counter. The screen reads and writes `energy` when loading a game, though, so it probably means something else, and I don't want to give saved data a new meaning. `shield` was the other candidate, but its default of 5 would make an unrelated mechanic appear. A new field that is not saved keeps the stored format untouched. A loaded game simply starts with a cool gun, which is harmless.

The heat bookkeeping sits in two small helpers plus a per-paint step, rather than being spread inline. `addHeat` clamps the counter and trips the flag. `beamStanding` scans the grid through `slot` the same way `endShots` and the beam branch of `update` already do, and it copes with a null `bullets` just as `endShots` does. The per-paint step runs right after the existing release handling in `paint`, so it sees the same `gs.firing` state. It runs in every mode: an exploding ship keeps cooling, and a blinking one can still overheat its beam.

`update()` gains `this.exhausted` in its early return. The screen probably already stops calling it in that case, but relying on that alone would let an exhausted ship fire through any other caller.

Walking through some values. With weapon 0 and heat at 58, the current code fires a one-shot volley and nothing else changes. The new code adds 3, clamps the total to 60 and sets `exhausted`. Later calls to `update()` then return without firing. Thirty paints later heat is 30 and the flag clears. With weapon 5, each volley is three shots, so it adds 9. Ten back-to-back volleys add up to roughly 90 less the paints in between, which is enough to overheat. A beam started from cold is at 3. Held continuously, it reaches 60 after 57 more paints, and at that point it is put out even though the key is still down. Today that same beam would stand indefinitely.

When exhausted, the per-paint step always cools, even with fire held. Without that, a player holding the key would never recover. The step does not call `addHeat` while exhausted, so the counter cannot stick at the maximum.

`reset()` now zeroes `heat` and clears `exhausted` together with the other per-life state. The screen also resets `mode` and `hitFrame` directly in places, so it probably calls `reset()` at stage start as well. That should still be checked, but a stale heat level carried into a new stage would only cool off anyway.

The class comment gains one sentence on overheating, so the summary of `update()` and `paint` stays true. No public name changes. Every existing caller compiles and behaves as before until heat builds up.

A test should check a few things:
- After enough `update()` calls with a fire-heavy weapon, `exhausted` is true and further calls add no bullets.
- A standing beam's bullet is no longer alive once heat reaches the maximum.
- Paints with fire released bring heat down by one each and clear the flag at 30.
- `reset()` returns heat to 0.

@@ -7,7 +7,8 @@
  * draws it, and plays being hit: once GameScreen sets state 1 it explodes, loses a life and comes
  * back at the start place, blinking and not hittable for a while (state 2, it may fire), then
  * state 0 again; with no lives left it calls gs.returnToMenu(). update() fires the current
- * weapon (a row of weaponTable) into bullets; draw shows it on the map screen.
+ * weapon (a row of weaponTable) into bullets; draw shows it on the map screen. Sustained fire
+ * heats the gun: at HEAT_MAX the ship is exhausted (no fire, beams put out) until it cools to half.
  */
 public final class PlayerShip implements GameData {
     private static final int FRAME_W = 30;
@@ -18,6 +19,10 @@
     private static final int MAX_POWER = 50;
     // shots per volley of each weapon; 2 and 4 are beams
     private static final byte[] volley = {1, 2, 0, 1, 0, 3, 3};
+    // gun heat: each shot of a volley (or a beam being started) adds HEAT_SHOT, a standing beam
+    // 1 a paint while fire is held; every other paint it cools by 1
+    private static final int HEAT_MAX = 60;
+    private static final int HEAT_SHOT = 3;
 
     /** frames[0]: the ship, 3 frames side by side (straight, left, right); frames[1]: explosion. */
     public static Image[] frames;
@@ -38,7 +43,9 @@
     public boolean moving = false;
     public int moveTimer = 0;
     public boolean firing = false;
+    /** Set when heat reaches HEAT_MAX; cleared once it has cooled to HEAT_MAX / 2. */
     public boolean exhausted = false;
+    public int heat = 0;
     public boolean active = true;
     public boolean canCollect = true;
     /** 0 in play, 1 exploding, 2 back and blinking. */
@@ -92,6 +99,8 @@
         this.moveTimer = 0;
         this.active = true;
         this.canCollect = true;
+        this.heat = 0;
+        this.exhausted = false;
         endShots(false);
     }
 
@@ -100,7 +109,7 @@
      * stands already: it lasts while fire is held.
      */
     public void update() {
-        if ((this.state == 1) || (this.bullets == null)) {
+        if ((this.state == 1) || (this.bullets == null) || this.exhausted) {
             return;
         }
         int w = ((weaponLevel >= 0) && (weaponLevel < volley.length)) ? weaponLevel : 0;
@@ -118,6 +127,7 @@
             if (free >= 0) {
                 int bw = Bullet.spriteWidth((short)w, 0);
                 put(free, new Bullet(this.gs, this.x + FRAME_W / 2 - bw / 2, this.y, w, 0));
+                addHeat(HEAT_SHOT);
             }
             return;
         }
@@ -136,6 +146,7 @@
                 for (int i = 0; i < n; i++) {
                     this.bullets[r][i] = new Bullet(this.gs, left + i * (bw + 2), this.y - bh + 4, t, lv);
                 }
+                addHeat(n * HEAT_SHOT);
                 return;
             }
         }
@@ -150,6 +161,7 @@
             // beams end on release even where GameScreen does not paint the shots (stage 0)
             endShots(true);
         }
+        updateHeat();
         if ((this.state == 1) && (this.mode == 0)) {
             this.mode = 1;
             this.hitFrame = 0;
@@ -281,6 +293,42 @@
         }
     }
 
+    /**
+     * Once a paint: a standing beam heats the gun by 1 while fire is held; otherwise (and always
+     * while exhausted) it cools by 1, and the gun is usable again at HEAT_MAX / 2.
+     */
+    private void updateHeat() {
+        if (this.gs.firing && !this.exhausted && beamStanding()) {
+            addHeat(1);
+        } else if (this.heat > 0) {
+            this.heat--;
+            if (this.exhausted && (this.heat <= HEAT_MAX / 2)) {
+                this.exhausted = false;
+            }
+        }
+    }
+
+    private void addHeat(int n) {
+        this.heat = Math.min(HEAT_MAX, this.heat + n);
+        if (this.heat >= HEAT_MAX) {
+            this.exhausted = true;
+            endShots(true);
+        }
+    }
+
+    private boolean beamStanding() {
+        if (this.bullets == null) {
+            return false;
+        }
+        for (int i = 0; i < this.bullets.length * 5; i++) {
+            Bullet b = slot(i);
+            if ((b != null) && b.alive && ((b.type == 2) || (b.type == 4))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean rowFree(int r) {
         if (this.bullets[r] == null) {
             return true;
